Patch downloads only ever start over Wi-Fi. The service treats any other connection, including a working mobile data link, as offline. An app that wants to receive urgent patches on mobile data has no way to say so. Updates can then sit undownloaded for as long as the device stays off Wi-Fi.

The app starting the service should be able to opt in to downloads over a connected mobile network through the start intent. If it does not opt in, downloads must stay Wi-Fi only, exactly as today. The choice should survive a service restart.

Every download path in the service goes through `isNetworkConnected`. It asks the `ConnectivityManager` for the `TYPE_WIFI` network info and returns true only when that network exists and is connected. `downloadPatch` refuses to do anything unless it returns true, and so does `startDownload`. `ConnectivityReceiver` probably calls it on each connectivity broadcast before resuming through `startDownload`. The Wi-Fi restriction is hard-wired into that one method. The service has no input that could relax it.

The service already takes its configuration from the start intent: `onStartCommand` reads the `checkURL` extra and returns `START_REDELIVER_INTENT`. The natural place for a new option is a second extra on the same intent. Because the intent is redelivered after the process is killed, reading the extra on every `onStartCommand` keeps the choice across restarts. I don't need to add a preferences entry for it. I prefer this to a `SharedPreferences` flag, because the existing "UpdateType" and "HadPatchFile" stores hold server-driven state. Mixing a caller setting into them would blur what they mean. An extra also keeps the default obvious: `getBooleanExtra("allowMobileData", false)` yields false for every existing caller.

I'll keep the flag in a package-private field, `allowMobileData`, next to `downloading`. This matches how the helper classes share the service's other fields. `isNetworkConnected` keeps its name, because the receiver depends on it. Its body becomes two steps. A connected Wi-Fi network still returns true first. Only when the flag is set does it also look up `TYPE_MOBILE` and return whether that network is connected. Otherwise it returns false. I deliberately leave the semantics narrow. Allowing any active network would also admit other transports that nobody asked for. Checking mobile explicitly says exactly what the option does.

Example: the device is off Wi-Fi with mobile data connected, and a check reply arrives with updateType 1. `handleResult` posts message 13 and `UpdateHandler` calls `downloadPatch`. Today `isNetworkConnected` returns false, so nothing starts and `downloading` stays false. With the new lines and a start intent that carries `allowMobileData` true, it returns true. A new `DownloadRunnable` thread starts and `downloading` becomes true. If the same intent omits the extra, the flag is false, the mobile branch is skipped, and the result is false as before. With Wi-Fi connected, both old and new lines return true whatever the flag is.

There are a few edge cases. Every `onStartCommand` overwrites the field, so a later start without the extra turns mobile downloads off again. That is consistent with how `checkUrl` is overwritten each time. The flag is consulted only when a download is started or resumed. A download already running when the flag flips, or when Wi-Fi drops, is left alone, just as today. A `getNetworkInfo(TYPE_MOBILE)` result of null, as on Wi-Fi-only tablets, is treated as not connected. `onStartCommand` already dereferences the intent for `checkURL`, so reading a second extra adds no new null behaviour.

Several comments become false and need mending: the file header's "only over Wi-Fi", the javadoc on `isNetworkConnected`, the "Nothing happens off Wi-Fi" remark in `downloadPatch`, and "only on Wi-Fi" in `startDownload`. I'll also document the new field and explain the extra at the point where it is read. None of the timer, check or patch logic changes, and no stored preference format changes.

Tests should pin down three things. First, with only a mobile network connected and no extra, `downloadPatch` starts no download. Second, with the extra set to true, the same call starts one. Third, with Wi-Fi connected, the result does not depend on the flag. The existing test that drives `handleResult` and `downloadPatch` keeps its behaviour, because the default stays false.

@@ -3,7 +3,8 @@
  * onStartCommand stores the check URL and starts a repeating timer that runs CheckTask.
  * handleResult parses the JSON reply, records the update type per version in preferences and posts
  * message 13 with the HTTPS patch URL to UpdateHandler. downloadPatch and startDownload run
- * downloads on new threads, only over Wi-Fi. applyPatch patches the installed APK once per patch
+ * downloads on new threads, only over Wi-Fi unless the start intent allows mobile data via the
+ * "allowMobileData" extra. applyPatch patches the installed APK once per patch
  * URL and caches the outcome. The helper objects are constructed with this service and share its
  * package-private fields.
  */
@@ -50,6 +51,11 @@
 	 * Guards against starting a second download; set here when a download thread is started.
 	 */
 	boolean downloading = false;
+	/**
+	 * When true, downloads may also run over a connected mobile network. Read from the
+	 * "allowMobileData" extra on every start command; false keeps downloads Wi-Fi only.
+	 */
+	boolean allowMobileData = false;
 	Handler handler = new UpdateHandler(this);
 	UpdateListener callback = new UpdateListenerImpl(this);
 	private BroadcastReceiver connectivityReceiver = new ConnectivityReceiver(this);
@@ -125,13 +131,20 @@
 	}
 
 	/**
-	 * True only for a connected Wi-Fi network, so downloads are skipped on mobile data or when
-	 * offline.
+	 * True for a connected Wi-Fi network, or for a connected mobile network when allowMobileData
+	 * is set. Otherwise downloads are skipped on mobile data or when offline.
 	 */
 	final boolean isNetworkConnected() {
 		ConnectivityManager cm = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
 		NetworkInfo niWIFI = cm.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
-		return niWIFI != null && niWIFI.isConnected();
+		if (niWIFI != null && niWIFI.isConnected()) {
+			return true;
+		}
+		if (allowMobileData) {
+			NetworkInfo niMobile = cm.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
+			return niMobile != null && niMobile.isConnected();
+		}
+		return false;
 	}
 
 	/**
@@ -172,8 +185,8 @@
 	}
 	public final void downloadPatch(String url) {
 		// A new or different URL cancels the old task and starts DownloadRunnable, while the same
-		// URL resumes through startDownload. Nothing happens off Wi-Fi or while downloading is
-		// true.
+		// URL resumes through startDownload. Nothing happens without an allowed network (Wi-Fi,
+		// or mobile data when allowMobileData is set) or while downloading is true.
 		if (isNetworkConnected() && !downloading) {
 			if (null == patchTask || !url.equals(patchTask.getUrl())) {
 				cancelDownload();
@@ -229,6 +242,9 @@
 		// START_REDELIVER_INTENT below has the system restart the service with this same intent,
 		// so checkURL is read again after the process is killed.
 		checkUrl = url;
+		// Downloads stay Wi-Fi only unless the caller opts in; the redelivered intent carries the
+		// same choice after a restart, and a start without the extra turns it off again.
+		allowMobileData = intent.getBooleanExtra("allowMobileData", false);
 		startTimer(url);
 		return START_REDELIVER_INTENT;
 	}
@@ -242,8 +258,8 @@
 	}
 
 	public final void startDownload() {
-		// Starts PatchRunnable only on Wi-Fi, and only with an existing task that is not already
-		// running.
+		// Starts PatchRunnable only on an allowed network (Wi-Fi, or mobile data when
+		// allowMobileData is set), and only with an existing task that is not already running.
 		if (null != patchTask && isNetworkConnected()) {
 			if (!patchTask.isRunning()) {
 				Thread thread = new Thread(new PatchRunnable(this));
